The newspaper panel takes the name it hands to its content from the most populous town on the map. If that town has no name, the panel gets an empty title, even when other towns on the map are named. One large unnamed settlement is therefore enough to blank the name for the whole map.

The panel should use the most populous town that actually has a name. A missing or empty name counts as having none. Ties should still go to the earlier town, and a map with no named town should still give an empty title.

The body of SectionContent walks worldMap.placedSites, keeps the cell with the highest population, and only then looks at that cell's name. The result goes into title, which is passed to PanelContent along with the colors, the visibility flag, the month names and the caller's content. The two questions, which town is largest and what it is called, are asked in sequence, and the second answer never influences the first.

That ordering is the cause of the gap. When the winning cell has a null name, the condition after the loop turns it into an empty string and stops there. The other sites have already been discarded, so there is nothing to fall back to. A winner whose name is an empty string ends up the same way, only without passing through the null branch. The empty title makes sense when the map has nothing to offer, but here it also appears when a perfectly good name sits one place down the ranking.

Take a map with three sites in order: an unnamed one with population 40, Oakford with 25 and Millbrook with 25. Today the loop starts with the unnamed site and a maximum of 40. Neither 25 beats it, so title becomes "". With the name considered during the walk, the first site is passed over, Oakford is taken with 25, and Millbrook does not replace it because 25 is not less than 25. The title becomes "Oakford". On a map where every site is named, say Aldham with 12 and Brook with 30, both approaches give "Brook".

I considered keeping the existing loop and adding a second pass that runs only when the winner has no name. That would leave two rankings to keep in agreement, including their tie rule, for a question that one pass can answer. The cleaner rule is that a site without a name is never a candidate. The loop then tracks the best name and its population rather than the best cell, and the null handling that follows it today has nothing left to do.

Since the selection becomes a self-contained question about the map, I want it in a small private method, mostPopulousSiteName, with SectionContent simply asking for the result. The composable body is already busy with remembered state, resources and the dialog call, and more than twenty lines of ranking in the middle hide that flow. The method touches no composer, so moving the work out does not alter the sequence of composer calls around it. I keep the plain Iterator and the cast to Cell, because that is how the sites are read today.

The first candidate needs some care. If I started from a population of zero and only compared, a named town with population 0 would never be chosen, whereas the present loop accepts its first site whatever the number. An empty topName can serve as the marker that nothing has been taken yet: names that are empty are skipped before that point, so topName stops being empty exactly when a named site has been accepted. The same variable is also the right return value when no site qualifies, which covers both a map with no sites and a map whose sites are all unnamed.

I treat only null and the empty string as missing. A name made of spaces is still passed on as it stands, as happens now. Trimming would be a decision about what counts as a valid name, and that probably belongs wherever names are entered, not in this panel. The population comparison stays strict, so that equal towns keep resolving to the earlier one.

The signature of SectionContent does not change, and neither do the two key sets that PanelContent consults, so the existing call from CompositionLambda keeps working as it is. The only difference a caller can notice is a real town name where the title used to be empty. The class comment says the lambda receives the name of the most populous placed site, which would no longer be accurate, so it has to say that the site is one that has a name.

Tests should pin down the title for a few maps: an unnamed leader above a named town, a leader with an empty name, two named towns with equal population, a single named town with population 0, no sites at all, and only unnamed sites. The last two must give an empty string. Because the method is private, these checks would go through the value handed to PanelContent, or the method could be opened to the package if that proves awkward.

@@ -1,9 +1,9 @@
 /*
  * Composable that shows an action dialog for a WorldMap, passing Series.Newspaper, titled by the
  * section string and filled by a remembered PanelContent lambda. The lambda gets the app colors, a
- * remembered visibility flag that starts false, the name of the most populous placed site, the
- * month name list and the caller's content. When the composer can skip the body it does, and the
- * restart scope calls SectionContent again with the same arguments.
+ * remembered visibility flag that starts false, the name of the most populous placed site that has
+ * one, the month name list and the caller's content. When the composer can skip the body it does,
+ * and the restart scope calls SectionContent again with the same arguments.
  */
 package unnamed;
 
@@ -18,6 +18,31 @@
      */
     public static final Set allowedKeys = CollectionUtils.setOf(new Integer[]{0, 1, 40, 7, 8, 9, 44, 45, 46, 13, 15, 16, 17, 19, 18, 21, 22, 36, 38, 23, 24, 26});
     public static final Set specialKeys = CollectionUtils.setOf(new Integer[]{14, 15, 16, 17, 19, 20});
+
+    /**
+     * Returns the name of the most populous placed site that has one, or an empty string when no
+     * site is named. A null or empty name counts as none, so a larger unnamed site gives way to
+     * the next largest named one. Ties keep the earlier site.
+     */
+    private static String mostPopulousSiteName(WorldMap worldMap) {
+        Iterator it = worldMap.placedSites.iterator();
+        String topName = "";
+        int topPopulation = 0;
+        while (it.hasNext()) {
+            Cell site = (Cell) it.next();
+            String name = site.name;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // An empty topName means no named site has been taken yet, so the first one is taken
+            // whatever its population.
+            if (topName.isEmpty() || topPopulation < site.population) {
+                topName = name;
+                topPopulation = site.population;
+            }
+        }
+        return topName;
+    }
 
     public static final void SectionContent(WorldMap worldMap, ComposeFunction content, ContentSlot3 onBack, Composer composer, int changed) {
         // getClass throws NullPointerException at once if either callback is null.
@@ -40,32 +65,8 @@
             }
             StateHolder visibleState = (StateHolder) remembered;
             List lastSchedule = DataTransforms.stringArray((NamedSetHolder) ProtocolConstants.monthNames.getValue(), composer);
-            Iterator it = worldMap.placedSites.iterator();
-            Object next;
-            // Picks the most populous town, and ties keep the earlier one. No towns leaves next as
-            // null.
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                if (it.hasNext()) {
-                    int maxAge = ((Cell) next).population;
-                    do {
-                        Object e = it.next();
-                        int age = ((Cell) e).population;
-                        if (maxAge < age) {
-                            next = e;
-                            maxAge = age;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            Cell topCell = (Cell) next;
-            String title;
-            // No site, or a site without a name, gives an empty title.
-            if (topCell == null || (title = topCell.name) == null) {
-                title = "";
-            }
+            // Empty only when no placed site has a name.
+            String title = mostPopulousSiteName(worldMap);
             String sectionHeaderLabel = ComposerUtil.resolveString((StringRes) ThemeStyles.sectionTitle.getValue(), composer);
             RestartableLambda menuSlot = ComposableLambdas.rememberComposableLambda(-631589815, new PanelContent(worldMap, localAppColors, visibleState, title, lastSchedule, content), composer);
             UiComponents.renderActionDialog(sectionHeaderLabel, onBack, Series.Newspaper, 0.0f, false, null, null, null, menuSlot, composer, 100663728, 248);
